Binding a membership card sends the member's details exactly as they were typed. A stray space around the name or birthday, or a phone number typed in groups such as "138 0013 8000" or "138-0013-8000", reaches the server that way. The card is then stored under a number that does not match the bare eleven-digit one the account uses. The two WeChat checks and the bind request also send the unionId untouched, so all three may not agree on the same value. Values should be cleaned consistently before every score request sends them.

Every request in this helper except requestIsGotCard, which passes null, builds a parameter map and hands it to request together with a URL from buildUrl. The entries in that map are exactly what the caller supplied. In requestBindCard the name, phone number, birthday and unionId come straight from the getters of LeaguerInfoEntity. Only sex gets any conversion, through String.valueOf. In requestIsFollowWechat and requestIsUsedWechat the unionId argument goes into the map as given, and the existing comment says so outright.

The card is bound from an edit screen, so the entity is probably filled from text fields the member types into. Text fields collect noise. A trailing space after a name is common, and phones often add one when autocompleting. People also group the digits of a phone number with spaces or hyphens. None of that is removed today.

For the phone number the consequence is the worst. With a tel of "138 0013 8000" the map gets telKey mapped to "138 0013 8000", and that string is signed and sent. A server that matches members by phone number will then see the card as belonging to a different number from "13800138000". The same happens with "138-0013-8000". A name of " 张三 " is stored with its padding, and a birthday with a trailing space may fail whatever date check the server applies.

There is a second, quieter inconsistency. The unionId that ApplyLeaguerActivity checks with requestIsFollowWechat and requestIsUsedWechat is later bound through requestBindCard. If I clean the unionId only in the bind request, the two checks would ask about one string while the bind sends another. So whatever I do to unionId has to happen in all three places the same way. Otherwise the "has this WeChat been used" answer is about a value that is never bound.

I consider doing the cleanup in the activities instead, since that is where the text is read. But the helper is the one place every score request goes through. It is also the place whose job is to turn an entity into request parameters. Cleaning here covers all present and future callers at once, and keeps the checks and the bind in step by construction. The cleaning has to happen before the values enter the map. That way the map that request signs and the map it sends still hold the same strings, with no risk that one is normalised and the other is not.

For the general cleanup I do not want String.trim. It only strips characters at or below U+0020. A Chinese input method readily produces the ideographic space U+3000, which trim leaves alone. Instead I write a small private trimValue that walks in from both ends while Character.isWhitespace is true and returns the substring between. Character.isWhitespace treats U+3000 as white space, along with tabs and line breaks, so " 张三\u3000" becomes "张三". Spaces inside the value, such as between parts of a name written in Latin letters, stay untouched, because only the ends are stripped.

For the phone number trimming is not enough, because the grouping characters sit in the middle. A second helper, normalizePhone, copies every character that is neither white space by Character.isWhitespace nor a hyphen into a StringBuilder sized to the input. "138 0013 8000" and "138-0013-8000" both come out as "13800138000", and " 13800138000 " also ends up bare. I deliberately do not touch a leading plus sign, digits or any other character. Rewriting country prefixes would be guessing at a format the server may depend on. Stripping grouping characters only removes what the member never meant to be part of the number.

Both helpers return null when given null. HashMap accepts null values, and today a null getter result goes into the map as null. Keeping that exactly means I change nothing about how missing fields behave and add no new exception paths. A value made only of white space becomes an empty string rather than being dropped, so the set of keys in the map is the same as before for every input. Sex still goes through String.valueOf(entity.getSex()) unchanged, and the other requests are left as they are. requestLoginScore builds an empty map and requestIsGotCard passes null; neither has any user value to clean.

The places that change all serve this one purpose. The class comment at the top gains a sentence saying that user and WeChat values are trimmed and that the phone number loses its grouping characters. Without that, the comment's description of the maps would now leave out a visible behaviour. The two helpers go right after the private constructor, in the tab-indented style of that part of the class. requestIsFollowWechat and requestIsUsedWechat put trimValue(unionId) instead of the raw argument. The comment in requestIsFollowWechat that says unionId goes in as given becomes false, so I rewrite it. It now says the value is trimmed the same way the bind request trims it, and still notes that the two checks differ only in method name. In requestBindCard the name, birthday and unionId go through trimValue, and the phone number goes through normalizePhone. Its leading comment now mentions this next to the existing notes that entity must not be null and how sex is sent.

Callers see one effect. The server now receives cleaned values where it used to receive padded ones. For input that was already clean, every map is identical to what it was. A unionId from the WeChat login normally has no surrounding white space, so the two checks send exactly what they send today. No signature, method name, key or URL changes, and the signatures of the public methods stay the same, so the existing calls from the service, activities and fragment compile and behave as before.

A test should pin down the helpers through the bind request's map, or through the helpers directly if made package-visible for testing. trimValue should turn " 张三 " and "张三\u3000" into "张三", leave "Li Ming" intact, give "" for "   " and null for null. normalizePhone should give "13800138000" for "138 0013 8000", "138-0013-8000" and "\t13800138000\n", and null for null. A further case should check that requestIsFollowWechat and requestBindCard put the same unionId into their maps for an input with a trailing space.

@@ -2,7 +2,9 @@
  * Sends score and membership card requests. Each method fills a parameter map, builds a method URL
  * with buildUrl and calls request with writeCache true, so every call is signed and carries the
  * user token. Replies are parsed into LoginScoreResponse or SimpleResponse and delivered to the
- * caller's ResponseCallback on the main thread.
+ * caller's ResponseCallback on the main thread. Values that come from user input or from the
+ * WeChat login are trimmed of surrounding white space, and the phone number loses the spaces and
+ * hyphens used to group its digits, before they go into the map.
  */
 package com.bratavik.android.truck.superfleet.net.request;
 
@@ -30,6 +32,51 @@
 	private ScoreRequestHelper()
 	{
 
+	}
+
+	/**
+	 * Strips white space from both ends of a value, including the ideographic space that
+	 * String.trim leaves in place. Null stays null, so the map gets the same entry it got before.
+	 */
+	private static String trimValue(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1)))
+		{
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Removes the white space and hyphens people type to group the digits of a phone number, so
+	 * the card is bound to the bare number. Every other character is kept. Null stays null.
+	 */
+	private static String normalizePhone(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-')
+			{
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -68,9 +115,10 @@
     public static RequestHandle requestIsFollowWechat(Context context, String unionId, ResponseCallback<SimpleResponse> callback)
     {
         Map<String, String> parameters = new HashMap<>();
-        // unionId goes in as given; this request and requestIsUsedWechat differ only in the method
-        // name.
-        parameters.put(unionIdKey, unionId);
+        // unionId is trimmed the same way requestBindCard trims it, so the checks ask about the
+        // value that is later bound; this request and requestIsUsedWechat differ only in the
+        // method name.
+        parameters.put(unionIdKey, trimValue(unionId));
         String requestUrl = buildUrl(isFollowWechatMethod, context);
         return request(context, requestUrl, parameters, SimpleResponse.class, callback, true);
     }
@@ -85,7 +133,7 @@
     public static RequestHandle requestIsUsedWechat(Context context, String unionId, ResponseCallback<SimpleResponse> callback)
     {
         Map<String, String> parameters = new HashMap<>();
-        parameters.put(unionIdKey, unionId);
+        parameters.put(unionIdKey, trimValue(unionId));
         String requestUrl = buildUrl(isUsedWechatMethod, context);
         return request(context, requestUrl, parameters, SimpleResponse.class, callback, true);
     }
@@ -100,13 +148,14 @@
     public static RequestHandle requestBindCard(Context context, ResponseCallback<SimpleResponse> callback, LeaguerInfoEntity entity)
     {
         // entity must not be null, since its getters are called directly; sex is sent as the
-        // decimal string of getSex.
+        // decimal string of getSex. unionId, name and birthday are trimmed, and the phone number
+        // is sent without the spaces and hyphens that group its digits.
         Map<String, String> parameters = new HashMap<>();
-        parameters.put(unionIdKey, entity.getUnionId());
-        parameters.put(trueNameKey, entity.getName());
-        parameters.put(telKey, entity.getPhoneNum());
+        parameters.put(unionIdKey, trimValue(entity.getUnionId()));
+        parameters.put(trueNameKey, trimValue(entity.getName()));
+        parameters.put(telKey, normalizePhone(entity.getPhoneNum()));
         parameters.put(sexKey, String.valueOf(entity.getSex()));
-        parameters.put(birthdayKey, entity.getBirthday());
+        parameters.put(birthdayKey, trimValue(entity.getBirthday()));
         String requestUrl = buildUrl(bindCardMethod, context);
         return request(context, requestUrl, parameters, SimpleResponse.class, callback, true);
     }
